The attend button helper repeats itself in two places. The "take photo" and "upload photo" taps each build the same publish screen launch almost line for line. The only difference is a bare 1 or 2 for the initial handle, so the two paths can drift apart the next time an extra is added. The attend-state setter also repeats the background call in four nested branches. I want each of these to be expressed once, with the two photo modes clearly named. What the user sees, the extras the publish screen receives and the backgrounds chosen must not change.

The helper's `onClick` handles four views. Two of those branches, `takePhoto` and `uploadPhoto`, do the same seven steps. Each hides the overlay, creates an `Intent` for `PublishActivity`, puts `onlyOne` true, `type` 1, `initHandle`, and `partyId` as a string, then starts the activity for result with request code 1. The only difference is the `initHandle` value: 1 for taking a photo and 2 for uploading one. Those numbers carry meaning for the publish screen, but nothing here says so, and the duplicated block means that any new extra has to be written twice.

I'll pull the shared launch into one private method that takes the handle value. The constructor already registers the same listener on both views, so the natural split is to keep the dispatch in `onClick` and move the body out. Each branch then becomes a single call. I also want the two magic numbers named. Two private static final ints for the take-photo and upload-photo handles sit next to the field that declares `takePhoto` and `uploadPhoto`, so the mapping from button to mode is readable in one place. They are private, so nothing outside the class can come to rely on them.

I considered merging the two branches into one condition and picking the handle with `v == takePhoto ? 1 : 2`. That would be shorter, but it hides the button-to-mode mapping inside an expression. It also quietly makes "upload" the fallback for anything that is not the take-photo view. Keeping two explicit branches that each call the helper with a named constant is clearer, and it costs only two lines more.

`setHasAttend` has the same shape of repetition. For `type` 0 and 1 it branches on `hasAttend` and calls `attendBtn.setBackgroundResource` in each of four leaves. The only thing that varies is the drawable id. I'll choose the resource id first and make the single call at the end. The subtle part is that any other `type` currently does nothing beyond storing `hasAttend`. The background stays untouched. To keep that, the final `else` returns early before the call instead of falling through with some default id. The field assignment stays first, as it is now, so the flag is still recorded for unknown types.

Two examples show that behaviour is unchanged. Say `partyId` is 42 and the user taps `uploadPhoto`. Today the overlay goes to `GONE` and the launched intent carries `onlyOne` true, `type` 1, `initHandle` 2 and `partyId` "42", with request code 1. With the helper, the call passes the upload constant, whose value is 2, and the helper builds exactly those extras in the same order after hiding the overlay. For `setHasAttend(true, 0)` the button gets `party_askvote_bg` before and after. For `setHasAttend(false, 5)` only `hasAttend` changes, and no background call happens in either version.

The other branches of `onClick` stay as they are. The share menu path for an already-attended party and the overlay-dismiss path are not duplicated. Reworking them would only widen the change without removing any repetition. The constructor, `setPartyId` and all public signatures keep their current form. The party home screen constructs the helper, calls `setPartyId` with or without an image, and calls `setHasAttend` with type 0, so none of its usage is affected.

Edge cases are few. `partyId` is read when the helper runs, not captured earlier, so a later `setPartyId` is still honoured just as it is today. Request code 1 is kept, because the hosting activity probably matches on it in `onActivityResult`. Changing it or making it a parameter would risk breaking that, and it is not what the task asks for. The helper is private, so the only way in is through the two click branches.

A test should pin the intent produced by each photo button. It should check the target component, `initHandle` of 1 for take photo and 2 for upload, `partyId` as the decimal string, `onlyOne` true, `type` 1 and request code 1, and that the overlay ends up `GONE`. For `setHasAttend` it should cover all four combinations of types 0 and 1 with true and false against the expected drawables. It should also cover one unknown type, checking that the background is not touched while `hasAttend` is still updated, which affects what a later tap on the attend button does.

@@ -21,6 +21,8 @@
 	private String partyName;
 	private MMPBMsg.MMImageInfo image;
 	private View takePhoto,uploadPhoto;
+	private static final int HANDLE_TAKE_PHOTO = 1;
+	private static final int HANDLE_UPLOAD_PHOTO = 2;
 	
 	public PartyAttendBtnTools(Activity activity,View attendBtn,View overlay){
 		this.activity = activity;
@@ -43,19 +45,25 @@
 	
 	public void setHasAttend(boolean hasAttend,int type){
 		this.hasAttend = hasAttend;
+		int bgRes;
 		if(type == 0){
-			if(hasAttend){
-				attendBtn.setBackgroundResource(R.drawable.party_askvote_bg);
-			}else{
-				attendBtn.setBackgroundResource(R.drawable.party_attend_bg);
-			}
+			bgRes = hasAttend ? R.drawable.party_askvote_bg : R.drawable.party_attend_bg;
 		}else if(type == 1){
-			if(hasAttend){
-				attendBtn.setBackgroundResource(R.drawable.attend_test_2);
-			}else{
-				attendBtn.setBackgroundResource(R.drawable.canvass_2);
-			}
+			bgRes = hasAttend ? R.drawable.attend_test_2 : R.drawable.canvass_2;
+		}else{
+			return;
 		}
+		attendBtn.setBackgroundResource(bgRes);
+	}
+	
+	private void openPublish(int initHandle){
+		overlay.setVisibility(View.GONE);
+		Intent intent = new Intent(activity, PublishActivity.class);
+		intent.putExtra("onlyOne", true);
+		intent.putExtra("type", 1);
+		intent.putExtra("initHandle", initHandle);
+		intent.putExtra("partyId", partyId + "");
+		activity.startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -77,21 +85,9 @@
 		}else if(v == overlay){
 			overlay.setVisibility(View.GONE);
 		}else if(v == takePhoto){
-			overlay.setVisibility(View.GONE);
-			Intent intent = new Intent(activity, PublishActivity.class);
-			intent.putExtra("onlyOne", true);
-			intent.putExtra("type", 1);
-			intent.putExtra("initHandle", 1);
-			intent.putExtra("partyId", partyId + "");
-			activity.startActivityForResult(intent, 1);
+			openPublish(HANDLE_TAKE_PHOTO);
 		}else if(v == uploadPhoto){
-			overlay.setVisibility(View.GONE);
-			Intent intent = new Intent(activity, PublishActivity.class);
-			intent.putExtra("onlyOne", true);
-			intent.putExtra("type", 1);
-			intent.putExtra("initHandle", 2);
-			intent.putExtra("partyId", partyId + "");
-			activity.startActivityForResult(intent, 1);
+			openPublish(HANDLE_UPLOAD_PHOTO);
 		}
 	}
 }
